Resolving a mesh reference fails badly when something is wrong. An unknown label ends in a NullPointerException, and a feature-less check does the same. A rejected mesh always gets the same generic message. Users need a clear error that says why the reference is not accepted.

Today `resolveEntity` looks the label up with `resolveEntityList().get(label)` and at once calls `entity.tag()`. If the label names no entity, the lookup probably returns null, and the call fails with a NullPointerException instead of an `UnknownEntityException`. The same happens when the check was built from a null feature. The constructor comment says the entity list is then null, so the `get` itself probably throws. When the label does resolve but is not among `getAllowedValues()`, the only message is "Invalid_sequence_reference". That gives no hint which rule failed: wrong space dimension, same parent model, or dependency on a mesh of the parent model.

I want `resolveEntity` to throw `UnknownEntityException` for every bad label, since that is the exception `getDescriptions` already expects. A missing feature or an unknown label gets "Unknown_mesh_reference". For a rejected mesh, a small private helper works out the reason from the same conditions `getAllowedValues` uses: `getSDim() != spaceDim`, `getParentModel()==parentModel`, and `isDependencyInParent`. I considered folding the reason into `getAllowedValues`, but that method returns plain tags and feeds `isValid` and `getDescriptions`. A separate helper leaves its result untouched. Anything the helper cannot explain, such as an inactive mesh or an entity that is not a `MeshSequence`, keeps the existing "Invalid_sequence_reference" text.

`isDependencyInParent` reads `feature` directly. The helper is only reached after the feature null check, so that stays safe. Callers that construct the check with a real feature and resolve allowed labels get the same entity back as before. `getDescriptions` only passes allowed values and catches `UnknownEntityException`, so its output does not change. The comment above the check becomes wrong, so I rewrite it.

Examples: with `spaceDim` 3, resolving the tag of an active 2D mesh in another model now throws "Mesh_has_wrong_space_dimension" instead of "Invalid_sequence_reference". Resolving "nosuchmesh" on a valid feature now throws `UnknownEntityException("Unknown_mesh_reference")` instead of a NullPointerException at `entity.tag()`. A test should pin down both cases, plus the same-model case and the null-feature case.

@@ -83,6 +83,22 @@
 		return false;
 	}
 	
+	//message key explaining why a resolved entity is not an allowed mesh reference
+	private String rejectionMessage(ModelEntity e)
+	{
+		if(e instanceof MeshSequence)
+		{
+			MeshSequence s = (MeshSequence)e;
+			if(s.getSDim() != spaceDim)
+				return "Mesh_has_wrong_space_dimension";
+			if(s.getParentModel()==parentModel)
+				return "Mesh_belongs_to_the_same_model";
+			if(isDependencyInParent(s))
+				return "Mesh_depends_on_a_mesh_of_the_parent_model";
+		}
+		return "Invalid_sequence_reference";
+	}
+	
 	public String[] getDescriptions() {
 		
 		String[] values = getAllowedValues();
@@ -120,12 +136,19 @@
 
 	public ModelEntity resolveEntity(String label){
 		
+		// Without a feature there is no entity list to look the label up in.
+		if(feature==null)
+			throw new UnknownEntityException("Unknown_mesh_reference");
+		
 		ModelEntity entity = resolveEntityList().get(label);
 		
-		// A label that is not allowed throws UnknownEntityException. getDescriptions catches it
+		// A label that names no entity, or an entity that is not allowed, throws
+		// UnknownEntityException with a message saying why. getDescriptions catches it
 		// and shows the raw tag.
+		if(entity==null)
+			throw new UnknownEntityException("Unknown_mesh_reference");
 		if(!ArrayUtil.contains(getAllowedValues(), entity.tag()))
-			throw new UnknownEntityException("Invalid_sequence_reference");
+			throw new UnknownEntityException(rejectionMessage(entity));
 		return entity;
 	}
 
